The global config class holds the login session, the version-check state and the parallel shop-type and shop-level tables, but it offers nothing to work with them. Logging out means resetting several fields by hand. The version state is a bare "0"/"1"/"2" string that every caller has to interpret. The shop-type codes and names can only be matched by indexing two arrays in step, and a bad level index throws.

The class should provide:
- one way to clear the login session and one way to reset the version-check state;
- readable version-state values and checks;
- safe lookups between shop-type codes and names;
- a safe shop-level lookup.

All existing fields and values must stay as they are.

Today the class is a bag of public static fields with no behaviour. Callers read and write the fields directly. The update checker sets `isLoggedIn` to false, the login-key handler sets `publicKey`, and the web view fragment hands `cookies` to its bridge. Each field is touched from wherever it happens to be needed. That is workable for single values, but three groups of fields here belong together and are only ever meaningful as groups.

The first group is the version check: `versionState`, `updateUrl`, `versionContent` and `isUpdating`. The state is a String whose meaning lives only in the comment "0 无更新，1 选择更新，2 强制更新". Anyone deciding whether to show an update dialog, or whether it may be dismissed, has to compare against the literals "1" and "2" themselves. Anyone resetting after a check has to remember all four fields.

The second group is the login session: `isLoggedIn`, `tokenId` and `cookies`. Nothing in the class says which of these make up "the session", so a logout path that clears one and forgets another leaves stale state behind.

The third group is the shop tables. `shopTypeCodes` and `shopTypeNames` are parallel arrays, so code "10003" means "生活服务" only because both sit at index 4. `shopLevelCodes` is indexed directly by callers; the shops fragment does `AppConfig.shopLevelCodes[type]`. With four entries, any `type` of 4 or more throws ArrayIndexOutOfBoundsException. Nothing translates a code back to a name or a name back to a code.

For the version state, I give the three values names: `VERSION_STATE_NONE`, `VERSION_STATE_OPTIONAL` and `VERSION_STATE_FORCE`, holding "0", "1" and "2". The field's default becomes `VERSION_STATE_NONE`, which is still "0", so nothing observable changes for code that reads it. I keep the field a String rather than turning it into an int or an enum. It is almost certainly filled straight from the server's version response, and changing its type would break every assignment elsewhere and would not respect what the server sends. On top of the constants come three helpers:
- `hasNewVersion()` is true for "1" or "2".
- `isForceUpdate()` is true only for "2".
- `resetVersionInfo()` puts the state back to none, empties `updateUrl` and `versionContent` to their declared defaults, and clears `isUpdating`.

The comparisons use the constant on the left of `equals`, so a null `versionState` gives false rather than an exception. Nothing in the class sets it to null, but since it is a public static field that other code writes, this is cheap insurance. For example, with `versionState` at "2`", `hasNewVersion()` and `isForceUpdate()` are both true. With "1", the first is true and the second false. With the default "0", both are false.

For the session, `clearSession()` resets exactly `isLoggedIn`, `tokenId` and `cookies`:
- `isLoggedIn` goes to false and `tokenId` to empty, both matching their declarations.
- `cookies` goes to null, which is the value the field has before any login. The web view fragment already passes it to the bridge in that state at startup, so the bridge probably tolerates null; that still has to be checked.

I deliberately leave `isRememberMe`, `uuid` and `publicKey` alone. "Remember me" is a user preference that should survive a logout. The device id and the login key come from the key exchange, and the login flow probably does not fetch them again before every attempt. Clearing them could break the next login rather than help it.

The comments on `cookies` and `tokenId` gain a note that they are cleared there, so readers know where the reset lives. I also add `clearCityData()`, which empties `shopTypesByCity` and `shopAreasByCity` and drops `shopTypeList`. Those caches are keyed by city, and a city switch or a forced refresh otherwise keeps whatever was loaded first. Clearing the maps in place rather than replacing them keeps any reference a caller holds pointing at the live map.

For shop types, `indexOfShopType(code)` walks `shopTypeCodes` and returns the position, or -1 for an unknown or null code.
- `getShopTypeName(code)` uses that index and returns the matching entry of `shopTypeNames`, or null when the code is unknown. "10003" gives index 4 and so "生活服务"; "10001" gives index 7 and "丽人"; "99999" gives null.
- `getShopTypeCode(name)` does the reverse walk over `shopTypeNames`.

Both check the index against the length of the array they read. The two arrays happen to have eight entries each today, but the lookups should not depend on someone keeping them in step by hand. I do not add a static check that throws at class initialisation when the lengths differ. Crashing on first access to the config class would be far worse than a missing label.

For levels, `getShopLevelCode(index)` returns `shopLevelCodes[index]` when the index is in range, and otherwise falls back to `shopLevelCodes[0]`, the first, unrestricted entry. So `getShopLevelCode(2)` gives "2" exactly as the direct indexing does, while `getShopLevelCode(4)` gives the first entry instead of throwing. I fall back to element 0 of the table rather than writing a literal, so the fallback always follows whatever the table's first entry is. I leave the shops fragment's direct indexing as it is; moving callers over is separate work, and the array stays public and unchanged.

Every existing field keeps its name, type, modifiers and initial value. The request codes, keys, arrays and maps are untouched. Each line that uses the class today compiles and reads the same values. The class comment lists three kinds of content, so I extend it with a fourth: the lookup and reset helpers. That keeps the comment truthful about what the class now holds.

A test should pin down:
- the mapping of every code in `shopTypeCodes` to the name at the same position, and back;
- null results for an unknown code and for null;
- the level fallback for -1 and for the array length, and exact results for in-range indexes;
- the three version-state values against `hasNewVersion()` and `isForceUpdate()`;
- that `resetVersionInfo()` leaves `versionState` at "0" and `isUpdating` false;
- that `clearSession()` resets login state and token while leaving `isRememberMe` and `uuid` as they were.

Because everything here is static and shared, each test has to restore the fields it changes, or later tests inherit the state.

@@ -17,6 +17,7 @@
 /**
  * 静态变量配置类 提供：
  * 1.业务常量 2.系统常量(如http有关的常等) 3.对象缓存（全局的缓存对象等）
+ * 4.常用的查询与重置方法（店铺分类查询、版本状态判断、会话清理等）
  *
  */
 public class AppConfig {
@@ -33,8 +34,12 @@
 
 	// 新版本下载地址
 	public static String updateUrl = "";
+	// 版本状态取值
+	public static final String VERSION_STATE_NONE = "0";
+	public static final String VERSION_STATE_OPTIONAL = "1";
+	public static final String VERSION_STATE_FORCE = "2";
 	// 版本状态：0 无更新，1 选择更新，2 强制更新
-	public static String versionState = "0";
+	public static String versionState = VERSION_STATE_NONE;
 
 	// 版本号
 	public static String appVersion = "3.0.3";
@@ -86,13 +91,13 @@
 	//获得的shopTypes
 	public static ArrayList<ShopTypesVo> shopTypeList;
 
-	//保存的cookie
+	//保存的cookie，退出登录时由clearSession清空
 	public static List<Cookie> cookies ;
 
 	//是否第一次启动app
 	public static boolean isFirstLaunch = false;
 
-	//当前用户tokenid
+	//当前用户tokenid，退出登录时由clearSession清空
 	public static String tokenId = "";
 
 	public static String versionName ;
@@ -113,10 +118,86 @@
 	//店铺分类对应的文字
 	public static final String[]  shopTypeNames = new String[]{"美食","购物","酒店","电影/KTV","生活服务","休闲娱乐","旅游","丽人"};
 
+	//根据店铺分类码查找下标，找不到返回-1
+	public static int indexOfShopType(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < shopTypeCodes.length; i++) {
+			if (shopTypeCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//根据店铺分类码获取对应文字，找不到返回null
+	public static String getShopTypeName(String code) {
+		int index = indexOfShopType(code);
+		if (index < 0 || index >= shopTypeNames.length) {
+			return null;
+		}
+		return shopTypeNames[index];
+	}
+
+	//根据店铺分类文字获取分类码，找不到返回null
+	public static String getShopTypeCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < shopTypeNames.length && i < shopTypeCodes.length; i++) {
+			if (shopTypeNames[i].equals(name)) {
+				return shopTypeCodes[i];
+			}
+		}
+		return null;
+	}
+
 	//店铺等级码
 	public static final String[] shopLevelCodes = new String[]{"","1","2","3"};
 
+	//根据下标获取店铺等级码，越界时返回第一项（不限等级）
+	public static String getShopLevelCode(int index) {
+		if (index < 0 || index >= shopLevelCodes.length) {
+			return shopLevelCodes[0];
+		}
+		return shopLevelCodes[index];
+	}
+
 	//H5子资源是否走本地磁盘缓存
 	public static boolean webCacheEnabled = true;
 
+	//是否有可用的新版本（选择更新或强制更新）
+	public static boolean hasNewVersion() {
+		return VERSION_STATE_OPTIONAL.equals(versionState)
+				|| VERSION_STATE_FORCE.equals(versionState);
+	}
+
+	//是否需要强制更新
+	public static boolean isForceUpdate() {
+		return VERSION_STATE_FORCE.equals(versionState);
+	}
+
+	//重置版本检查相关状态
+	public static void resetVersionInfo() {
+		versionState = VERSION_STATE_NONE;
+		updateUrl = "";
+		versionContent = "";
+		isUpdating = false;
+	}
+
+	//退出登录或会话失效时清空登录状态，记住密码设置与设备id保留
+	public static void clearSession() {
+		isLoggedIn = false;
+		tokenId = "";
+		cookies = null;
+	}
+
+	//切换城市或需要重新加载时清空按城市缓存的店铺类型与商圈
+	public static void clearCityData() {
+		shopTypesByCity.clear();
+		shopAreasByCity.clear();
+		shopTypeList = null;
+	}
+
 }
